Every screen built on the shared base activity asks for an ad config on resume and may then open the full-screen ad page. A screen has no clean way to turn this off for itself. Screens such as settings, about or feedback may not want an ad to pop up over them. Each screen should be able to opt out, while all current screens keep today's behaviour unless they opt out.

Today onResume has two gates. If isPermissionResume is set, it clears the flag and does nothing more. Otherwise, inside a try block, it checks MyApplication.isOnlyActivityStarted() and, if that holds, calls AdRequester.requestAdConfig. A successful result then starts PullUpActivity with the "code" extra. The screen itself has no say in this. SettingActivity, for example, overrides onResume and calls super.onResume(), so it gets the request whether it wants it or not. Skipping super.onResume() is not a real way out, because AppCompatActivity needs that call.

I want a protected hook on the base class that returns true by default, which subclasses override to return false. I thought about a setter-driven field, like the permission listener, but that would have to be set before the first onResume. That is awkward, and it would be mutable state for what is really a fixed property of each screen's class. A constructor flag would not fit the activity lifecycle. An overridable boolean method is the usual Android pattern here and needs no change in any existing subclass.

I check the hook inside the existing try, before MyApplication.isOnlyActivityStarted(). An opted-out screen then skips the application check entirely, and anything an override throws is handled like the existing failures: printed and swallowed. The isPermissionResume branch stays first and unchanged. The flag is therefore still consumed on the resume after a forwarded permission result, even on a screen that opts out, so it cannot carry over to a later resume. The success and empty-response handling inside the callback is untouched.

Take two examples. A plain subclass with no override, resumed normally while isOnlyActivityStarted() is true, asks for the config now and still asks afterwards, because the default returns true. A subclass that overrides the hook to return false, under the same conditions, asks for the config today and makes no request and opens no PullUpActivity afterwards. The same subclass, resumed right after a forwarded permission result, skips the request today and afterwards, and in both cases the flag ends up false.

Some comments need updating. The file header says the request happens when isOnlyActivityStarted() holds, which is no longer the whole condition, so I mention the opt-out there. I also extend the class Javadoc to point subclasses at the hook. A test should cover three cases. A default subclass still triggers requestAdConfig. An overriding subclass triggers neither the request nor the PullUpActivity start. A permission-result resume clears isPermissionResume regardless of the hook's value. The callers that set the permission listener through setPermissionResultListener are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as the common parent of the screens here. On create it locks portrait and gets a TTAdNative
  * from AdSdkManager, and it relays permission results to a listener that a subclass sets. On
- * resume it asks AdRequester for a config when MyApplication.isOnlyActivityStarted() holds, and on
+ * resume it asks AdRequester for a config when the screen has not opted out through
+ * shouldRequestAdConfigOnResume() and MyApplication.isOnlyActivityStarted() holds, and on
  * success starts PullUpActivity with the returned code. isPermissionResume links the two paths:
  * the resume that follows a forwarded permission result skips that request once.
  */
@@ -30,9 +31,21 @@
 
 /**
  * Base for the app's screens. It locks portrait, forwards permission results to permissionResultListener, and on
- * resume may request an ad config and open PullUpActivity.
+ * resume may request an ad config and open PullUpActivity. A subclass can keep that request off its own screen by
+ * overriding shouldRequestAdConfigOnResume().
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Whether this screen asks for the ad config on resume and may then open PullUpActivity.
+     * Defaults to true; override and return false for screens that must not show it.
+     * The resume that follows a forwarded permission result skips the request either way.
+     *
+     * @return true to allow the resume-time ad config request
+     */
+    protected boolean shouldRequestAdConfigOnResume() {
+        return true;
+    }
+
     /**
      * Set when a permission result is handed to the listener, and cleared by the next onResume,
      * which then skips the config request.
@@ -131,7 +144,8 @@
             // Any exception thrown while checking or starting the request is printed and
             // swallowed, so the resume goes on.
             try {
-                    if (MyApplication.isOnlyActivityStarted()) {
+                    // Screens that opt out skip the request before the application check runs.
+                    if (shouldRequestAdConfigOnResume() && MyApplication.isOnlyActivityStarted()) {
                         //请求插屏配置，成功后跳转 PullUpActivity
                         new AdRequester().requestAdConfig("YOUR_AD_CONFIG_ID", new AdRequester.Callback() {
                             @Override
